Returning users always have to sit through the full splash delay before reaching the register screen, and tapping the screen does nothing. A tap anywhere on the splash should skip the remaining wait and continue exactly as the timeout would, opening the next screen only once.

Right now onCreate posts one anonymous Runnable through new Handler().postDelayed with IConstants.SPLASH_TIME_OUT. That runnable applies the saved language (Marathi maps to "mr", Hindi to "hi", anything else to an empty locale), starts RegisterActivity and calls finish(). Nothing else can trigger it, so the splash always lasts the full timeout. The layout's container view is already looked up, but nothing is attached to it.

The approach the code itself suggests is to keep the runnable as a named local, openNext, alongside the Handler that posts it. That way a click listener on container can cancel the pending callback with removeCallbacks and run the same code right away. The locale logic then stays in one place, and a tap gives exactly the same result as the timeout. Copying the three language branches into the listener would double code that is already repetitive. Launching RegisterActivity directly from the listener would skip the locale switch.

The main edge case is running twice. If the user taps twice quickly, the second click would call openNext.run() again and start RegisterActivity a second time. Once the first run has called finish(), isFinishing() returns true, so I put that check at the top of run() and return early. The same guard also covers the rare case where the delayed callback was already dequeued when the tap arrives. container is probably present in activity_splash, since it is already fetched by id. The launch counter, the OTP popup flag and the zoom animation run before any of this and are unaffected. The header comment and the comment above the handler need to mention the tap. A Robolectric test, like the existing setup of the splash activity, should click container, check that the next started activity is RegisterActivity and that the activity is finishing, and check that a second click starts nothing new.

For example, take a tap 500 ms after launch. Today it is ignored and RegisterActivity opens only when SPLASH_TIME_OUT elapses. With the new code RegisterActivity opens at 500 ms with the saved locale applied, and the delayed callback never fires. With no tap at all, behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout and zooms the logo in over 2000 ms, then after
- * IConstants.SPLASH_TIME_OUT ms applies the saved language as the app locale, opens
- * RegisterActivity and closes itself. Before the delay it flags the OTP popup to be shown and
- * stores a launch counter in preferences.
+ * IConstants.SPLASH_TIME_OUT ms, or as soon as the user taps the screen, applies the saved
+ * language as the app locale, opens RegisterActivity and closes itself. Before the delay it flags
+ * the OTP popup to be shown and stores a launch counter in preferences.
  */
 package com.dordaro.app.splash;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dordaro.app.R;
@@ -48,11 +49,16 @@
                 .duration(2000)
                 .start();
 
-        // Runs on the main thread once the timeout passes, while the zoom animation runs alongside
-        // it.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread once the timeout passes, or straight away when the screen is
+        // tapped, while the zoom animation runs alongside it.
+        final Handler handler = new Handler();
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timeout must not both open the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // "Marathi" maps to locale "mr" and "Hindi" to "hi"; any other stored value takes
                 // the last branch.
                 if (preferenceManager.getLang().equals("Marathi")) {
@@ -90,6 +96,16 @@
                 // return here.
                 finish();
             }
-        }, IConstants.SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openNext, IConstants.SPLASH_TIME_OUT);
+
+        // Tapping anywhere skips the rest of the wait.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
     }
 }
